On the code-entry screen, the rule for when the resend countdown is over is written out twice: once where the resend button text is rendered and once where a tap on that button is handled. The tap handler also relies on an invented number of seconds when no countdown value exists yet. The button text repeats the same theme colour lookup for each of its three parts. Please have the rule and the lookup each stated once, so that the label and the tap cannot drift apart. What the driver sees, and when the channel picker opens, must stay exactly the same.

The resend button has two sides that must agree. renderTimer decides whether the button shows a countdown or the resend link, and onResendClick decides whether a tap opens the channel picker. Both decide by testing seconds >= 0, each with its own copy of the comparison. If someone later changes one copy, for example to end the countdown at 0, the button could show the link while the tap still does nothing, or the tap could work while a number is still shown. Nothing in the code ties the two comparisons together except that they happen to match today.

The tap handler has a second oddity. When coolDownDataLiveData has no value yet, it falls back to 1 with the elvis operator. That 1 is not a real number of seconds. It is only there because any value of 0 or more makes the handler return early. The actual intent is that a missing value counts as a countdown that is still running, and a reader has to work that out from the comparison on the next line.

The third repetition is in the button text. The timer label, the seconds and the resend link each wrap their string in coloredText, build a Color.Attr and call resolveColor with requireContext(). Only the attribute differs: colorContentSecondary, colorContentPrimary or colorContentLinkSecondary. The repeated chain is long enough that the one part that matters is hard to spot.

I put the countdown rule into one private function, isCountdownRunning, which takes a nullable Int and returns true for null or for any value from 0 upwards. renderTimer passes the seconds it has been given, and onResendClick passes the timer value straight from the live data, null included. The fallback of 1 then has no purpose and goes away. The function uses no fragment state, so it fits in the companion object beside the constants. For the colours I add a private String extension, inThemeColor, which takes the attribute and does the lookup. Its result type is inferred, so append and the button text receive the same type from coloredText as before.

An alternative is a property that reads coolDownDataLiveData itself, so that neither side passes a value. I decide against it because renderTimer would then take the number from its parameter and the decision from the live data, which are two sources for one rendering. Passing the value keeps the label a function of its argument. The rule could also live next to the timer value in the view model layer, but that means changing another class for a rule that only these two functions here apply, as far as this screen is concerned.

Some values show that behaviour holds. With 12 seconds, the present renderTimer takes the first branch and shows the timer label followed by 12, and a tap returns early; isCountdownRunning(12) is true, so both outcomes are the same. With 0, the comparison is still true on both sides, so the button shows 0 and the picker stays closed. With -1, the comparison is false, so the link appears and a tap goes on to create the ResendCodeChannelPicker. With no value at all, the tap handler currently compares 1 with 0 and returns; in the new form null gives true directly, and it returns as well.

The colour helper still calls requireContext() on every rendering, so each colour is resolved against the current context exactly as it is now, and nothing is stored between renderings. The strings, their order, the space between the label and the number, and the attributes also stay as they are. LoginViewModel builds the arguments through createArguments, and neither that function's signature nor the constructor is affected, so no other file has to change.

A test should pin the boundary rather than the typical case: at 0 the button still shows the countdown and a tap opens nothing, and at -1 the link is shown and a tap opens the picker. A third case should tap before any countdown value has arrived and expect no picker, because that is the path where the fallback number disappears. Checking label and tap together for the same value would protect the agreement that this work is meant to secure.

@@ -239,27 +239,21 @@
     }
 
     private fun renderTimer(seconds: Int) {
-        // The countdown ends at its first negative value, when a new code may be requested.
-        binding.resendButton.text = if (seconds >= 0) {
+        binding.resendButton.text = if (isCountdownRunning(seconds)) {
             // Example: 12 shows the timer label in the secondary colour followed by 12 in the
             // primary colour. 0 still shows the countdown, and -1 shows the resend link.
             SpannableStringBuilder()
-                .append(
-                    getString(R.string.verification_code_timer)
-                        .coloredText(Color.Attr(R.attr.colorContentSecondary).resolveColor(requireContext()))
-                )
+                .append(getString(R.string.verification_code_timer).inThemeColor(R.attr.colorContentSecondary))
                 .append(" ")
-                .append("$seconds".coloredText(Color.Attr(R.attr.colorContentPrimary).resolveColor(requireContext())))
+                .append("$seconds".inThemeColor(R.attr.colorContentPrimary))
         } else {
-            getString(R.string.verification_code_sms)
-                .coloredText(Color.Attr(R.attr.colorContentLinkSecondary).resolveColor(requireContext()))
+            getString(R.string.verification_code_sms).inThemeColor(R.attr.colorContentLinkSecondary)
         }
     }
 
     private fun onResendClick() {
         // Until the countdown has run out the picker stays closed.
-        val seconds = viewModel.coolDownDataLiveData.value?.timer ?: 1
-        if (seconds >= 0) return
+        if (isCountdownRunning(viewModel.coolDownDataLiveData.value?.timer)) return
         val dialog = FragmentFactoryUtils.createFragment(
             factory,
             requireContext(),
@@ -271,6 +265,13 @@
         dialog.show(childFragmentManager, "picker")
     }
 
+    /**
+     * Colours the text with a theme attribute, resolved against the current context on each call
+     * so that nothing is kept between renderings.
+     */
+    private fun String.inThemeColor(colorAttr: Int) =
+        coloredText(Color.Attr(colorAttr).resolveColor(requireContext()))
+
     override fun showError(error: Throwable) {
         // Only the wrong-code error stays inline; every other error becomes a dialog shown in the
         // activity under the "error" tag.
@@ -301,6 +302,14 @@
         private const val ARG_PHONE = "phone"
         private const val WRONG_CODE_ERROR = 58000
 
+        /**
+         * The countdown ends at its first negative value, when a new code may be requested. A
+         * missing value means that no countdown has been reported yet, which counts as running.
+         * The resend button's text and its click handling both follow this rule.
+         */
+        private fun isCountdownRunning(seconds: Int?): Boolean =
+            seconds == null || seconds >= 0
+
         fun createArguments(config: VerificationConfig, phonePrefix: String, phone: String): Bundle =
             bundleOf(
                 ARG_CONFIG to config,
